LocationHoursParser repeats the same work in three places. Each parse of a holiday date or an interval time wraps a shared format in its own try/catch that rebuilds the "Expected …, got: …" message by hand. Each result is then copied into a fresh calendar to read its fields, and the interval code obtains its calendars a different way from the holiday code. I want one path for turning text into a date and one for reading it back, so the three spots cannot drift apart. Error texts, results and locking must stay exactly as they are today.

The parser reads two kinds of text that are not plain JSON: holiday dates in yyyy-MM-dd form and interval times in HH:mm:ss form. Both go through a shared static DateFormat. Right now every place that does this writes the whole routine out in full. It declares a Date, opens a try, calls parse, catches ParseException, builds a JSONException message, and then makes a Calendar and calls setTime to read the fields back. parseHolidayHours does it once for the date. parseInterval does it twice, once for start and once for end, with two near-identical try/catch blocks of five lines each.

The messages are built in a slightly odd way, by gluing literals together: "Expected " + "yyyy-MM-dd" + " date, got: ". That reads like someone copied one template and swapped the middle piece. The holiday catch block also calls dayHoursJson.getString("date") a second time to put the text in the message, where the interval blocks reuse the string they already hold. The calendar step is inconsistent too. The holiday code uses new GregorianCalendar(), while parseInterval uses GregorianCalendar.getInstance(). That is really Calendar.getInstance(), so it hands back whatever calendar system the default locale prefers. It happens to give the same HOUR_OF_DAY and MINUTE values, but nothing in the code says so.

My plan is to give the file one small helper that parses text with a given shared format and turns a ParseException into a JSONException. It takes the format, a description of what was expected, and the text. The message is "Expected " + expected + ", got: " + text. A second helper wraps a Date in a calendar in the default time zone. A third, for times, chains the two with TIME_PARSER and the interval description. parseHolidayHours and parseInterval then call these instead of carrying their own copies.

The messages have to come out character for character the same, so I checked the concatenation for both. For the date, passing "yyyy-MM-dd date" as the description gives "Expected yyyy-MM-dd date, got: " followed by the text. That matches "Expected " + "yyyy-MM-dd" + " date, got: ". For times, passing "hh:mm:ss interval" gives "Expected hh:mm:ss interval, got: " plus the text. That also matches. It keeps the lower-case hh in the message even though the format pattern is HH. I am tempted to fix that mismatch, or to derive the text from a shared pattern constant, but either would change a message someone may match on. So the description stays a literal.

For an input like a holiday entry with "date": "2014-13-45", the parse itself may succeed, because SimpleDateFormat is lenient by default and rolls the date forward. The format objects stay exactly the same, so that leniency is unchanged. For "date": "christmas", the current code throws JSONException with "Expected yyyy-MM-dd date, got: christmas". The new path throws the same class with the same text. The only difference is that getString("date") is now called once, and the result is passed both to the parse and to the message. getString is a plain read of the same key, so the value is identical.

For an interval with start "25:xx:00" and end "09:00:00", today the start parse fails first and the message is "Expected hh:mm:ss interval, got: 25:xx:00". The end is never touched. The new parseInterval calls the time helper for start and then for end, in that order, so the start error still wins. When both parse, say "08:30:45" and "17:15:00", today's code yields create(8, 30, 17, 15). The new code builds the two calendars through the helper and reads the same two fields from each, so it still yields create(8, 30, 17, 15), with seconds dropped just as the javadoc says.

Switching parseInterval from GregorianCalendar.getInstance() to new GregorianCalendar() is the one place where the object built differs. Under a locale such as Thai, the old call could hand back a Buddhist calendar. But HOUR_OF_DAY and MINUTE are the same in every calendar system that Calendar.getInstance can produce, because they are computed from the same instant in the same default time zone. So the values passed to create do not change. I prefer the explicit GregorianCalendar because the holiday path already uses it, and setHours is given a date-bearing calendar where the era and year really matter.

For the holiday date, the calendar handed to hours.setHours stays a GregorianCalendar in the default time zone, set to the parsed instant. That is exactly what the old three lines built. The comment there says the calendar shares DATE_PARSER's zone so the holiday keeps its calendar day. That is still true, and I reword it to point at the helper. The comment in parseInterval about both calendars using the default zone moves to the helper's javadoc, since that is now where the zone choice is made.

I also consider folding the two entry loops in parseRegularHours and parseHolidayHours into one. They share a shape: take each object, derive a key, and parse its "intervals". But they call different setHours overloads with different key types, and the regular loop can throw IllegalArgumentException from valueOf while the holiday loop cannot. Merging them would need a callback or an interface just to hide a four-line loop. That is more machinery than duplication saved, so I leave them alone. The same goes for the null checks in the loop bounds. They are part of those loops, and I am not reshaping the loops.

The locking stays as it is. All the helpers are private and static, and they are reached only from inside parseHours, which is static synchronized. So the shared formats are still touched only while the class lock is held. The class-level comment says every parse runs under that lock, and that stays true. I add a sentence there saying every date and time now goes through one helper, so a malformed value always comes out as a JSONException naming the expected form and the offending text.

Imports stay as they are. ParseException is still caught, now in the helper. GregorianCalendar is still constructed, Date is still the parse result, and DateFormat is the helper's parameter type. No new types are needed. parseHours keeps its signature and return type, so the call from the experience content and the call in the venue test compile and behave the same.

The tests I would want to pin this down would feed a holiday with a non-date string and assert the exact message "Expected yyyy-MM-dd date, got: " plus that string. They would do the same for a bad start time and a bad end time, checking "Expected hh:mm:ss interval, got: " and that the start is reported when both are bad. Alongside those, a valid interval with seconds, such as "08:30:45" to "17:15:00", should come back as 8:30 to 17:15. A holiday such as "2014-12-25" should land on December 25 in the default zone. Running the interval case under a Thai default locale would confirm that moving away from Calendar.getInstance changes nothing visible.

The net effect is that the three parsing sites shrink to single calls. The message format lives in one place and the calendar construction in another. Anyone adding a new textual field later, say an opening date, gets the same error shape for free instead of copying a fourth try/catch.

@@ -4,7 +4,8 @@
  * entry a yyyy-MM-dd date. Both kinds carry an "intervals" array, which parseDayHours turns into
  * closed, all-day or a list of intervals. Times go through parseInterval, which keeps only hour
  * and minute. The date formats are static and shared, so every parse runs under the lock taken by
- * parseHours.
+ * parseHours. Every date and time goes through one helper, so a malformed value always surfaces as
+ * a JSONException naming the expected form and the text found.
  */
 package com.pelvera.internal;
 
@@ -84,23 +85,16 @@
         for (int i = 0; i < (json == null ? 0 : json.length()); i++) {
             JSONObject dayHoursJson = json.getJSONObject(i);
 
-            Date holidayDate;
-            try {
-                holidayDate = DATE_PARSER.parse(dayHoursJson.getString("date"));
-            } catch (ParseException e) {
-                // A malformed date surfaces as JSONException, the one checked exception these
-                // methods declare.
-                throw new JSONException("Expected " + "yyyy-MM-dd" + " date, got: " + dayHoursJson.getString("date"));
-            }
+            // A malformed date surfaces as JSONException, the one checked exception these
+            // methods declare.
+            Date holidayDate = parseWithFormat(DATE_PARSER, "yyyy-MM-dd date", dayHoursJson.getString("date"));
             JSONArray holidayIntervalsJson = dayHoursJson.optJSONArray("intervals");
 
             LocationDayHoursImpl holidayHours = parseDayHours(holidayIntervalsJson);
 
-            // The calendar takes the default time zone, the same one DATE_PARSER parsed in, so the
-            // holiday keeps its calendar day.
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(holidayDate);
-            hours.setHours(cal, holidayHours);
+            // toCalendar keeps the default time zone DATE_PARSER parsed in, so the holiday keeps
+            // its calendar day.
+            hours.setHours(toCalendar(holidayDate), holidayHours);
         }
 
         return hours;
@@ -137,30 +131,55 @@
      */
     private static LocationHoursIntervalImpl parseInterval(String start, String end) throws JSONException
     {
-        Date startDate;
-        try {
-            startDate = TIME_PARSER.parse(start);
-        } catch (ParseException e) {
-            throw new JSONException("Expected " + "hh:mm:ss" + " interval, got: " + start);
-        }
-
-        Date endDate;
-        try {
-            endDate = TIME_PARSER.parse(end);
-        } catch (ParseException e) {
-            throw new JSONException("Expected " + "hh:mm:ss" + " interval, got: " + end);
-        }
-
-        // Both calendars use the default time zone, as TIME_PARSER does, so the hour and minute
-        // read back as written.
-        Calendar startCal = GregorianCalendar.getInstance();
-        startCal.setTime(startDate);
-        Calendar endCal = GregorianCalendar.getInstance();
-        endCal.setTime(endDate);
+        // Start is parsed first, so a bad start is reported even when the end is also bad.
+        Calendar startCal = parseTime(start);
+        Calendar endCal = parseTime(end);
 
         return LocationHoursIntervalImpl.create(
                 startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE),
                 endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parse text with one of the shared formats. The caller must hold the lock taken by
+     * parseHours.
+     * @param format Shared format to parse with
+     * @param expected What the text should look like, such as "yyyy-MM-dd date"
+     * @param text Text to parse
+     * @return Parsed date
+     * @throws JSONException Text does not match the format
+     */
+    private static Date parseWithFormat(DateFormat format, String expected, String text) throws JSONException
+    {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new JSONException("Expected " + expected + ", got: " + text);
+        }
+    }
+
+    /**
+     * Parse an hh:mm:ss time into a calendar whose hour and minute read back as written.
+     * @param text Time to parse
+     * @return Calendar holding the parsed time
+     * @throws JSONException Text is not a time
+     */
+    private static Calendar parseTime(String text) throws JSONException
+    {
+        return toCalendar(parseWithFormat(TIME_PARSER, "hh:mm:ss interval", text));
+    }
+
+    /**
+     * Wrap a parsed date in a Gregorian calendar. It uses the default time zone, as the shared
+     * formats do, so its fields read back as written.
+     * @param date Parsed date
+     * @return Calendar set to that date
+     */
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
     }
 
     private static LocationHours.DayOfWeek parseDayOfWeek(String day)
